Replacing the avatar on the account screen does not last. The cropped picture appears in the cover view, but it is never kept, so reopening the screen shows the old avatar again. The flow also fails outright on devices without a crop activity: the crop request is started with no fallback, and picking a photo then cannot complete.

The chosen avatar should stay on the device and show on the next visit. Devices with no crop app should still end up with a square avatar of the same size. Logging out should forget the kept picture so the next account does not inherit it.

Today the avatar flow ends in the PHOTO_REQUEST_CUT branch of onActivityResult. It reads the "data" parcelable from the extras and hands it straight to userCover.setImageBitmap. The comment there says so plainly: the bitmap is only shown, and nothing saves or uploads it. The fragment is recreated each time the account screen opens. Then initData runs again and asks BitmapHelper to load PreferenceManager.getUserAvatar() into userCover, so whatever the user just picked is gone. From the user's side the feature looks broken.

The second gap is in startPhotoZoom. It builds an implicit "com.android.camera.action.CROP" intent and calls startActivityForResult directly. That action is not guaranteed to have a handler. When none is installed, startActivityForResult throws ActivityNotFoundException from inside onActivityResult of the camera or gallery step, and the flow dies there. The user has taken a photo or picked one, and nothing happens.

I want the chosen avatar to outlive the screen. I cannot add a setter to PreferenceManager from this file, and getUserAvatar most likely holds an address that a server set. Writing a local path there could confuse other code that treats it as a remote image. So I keep the picture in the app's private files directory under a fixed name, account_avatar.png, reached through App.getAppContext().getFilesDir(). The fragment already uses App.getAppContext(). Private storage also avoids the FileUtils.isAvailable() external storage check that openCamera needs. Saving the avatar should work even without an SD card.

One helper shows and keeps the bitmap. It sets the image on userCover and then writes it as PNG. The PNG is lossless and the bitmap is at most 150 by 150, so the file stays small. The writer closes its stream in a finally block. If compress returns false or an IOException occurs, it deletes the file, so a half-written picture never becomes the one loaded next time. The PHOTO_REQUEST_CUT branch calls this helper instead of setImageBitmap directly, and I fix the comment there so it no longer says nothing saves the bitmap. One small behaviour change follows: a null bitmap in the extras no longer blanks the cover view. It is ignored, and the current picture stays. That seems more correct than showing an empty image.

On the reading side, initData decodes the kept file with BitmapFactory.decodeFile when it exists. If that gives a bitmap, it sets it and skips the BitmapHelper call entirely. Calling both is tempting, but BitmapHelper probably loads asynchronously, and its result could then land after the local picture and overwrite it. When there is no file, or it fails to decode, the old BitmapHelper call runs unchanged with the same placeholders. The rest of initData stays as it is: the name text, the sina/qq label choice and the coloring.

For the missing crop app, I wrap the startActivityForResult call in startPhotoZoom in a try/catch on ActivityNotFoundException. In the catch I cut the square myself and pass the result to the same show-and-keep helper. The crop intent asks for aspectX and aspectY of 1 and outputX and outputY of size, so the fallback gives the same shape: the centered square of the image, scaled to size by size. Because the fallback lives inside startPhotoZoom, both callers get it without change: the gallery branch and the camera branch, which both pass 150.

The fallback decodes through getActivity().getContentResolver().openInputStream, because the gallery hands back a content Uri and the camera path hands back a file Uri. The resolver handles both. Camera images can be large, so I first decode with inJustDecodeBounds to read outWidth and outHeight. I then double inSampleSize while the shorter side divided by twice the current sample is still at least size, so the decoded image never drops below the target. If the bounds decode fails, outWidth and outHeight stay negative, the shorter side is not positive, and I return null. A null Uri from the gallery, which data.getData() can give, returns null before any stream is opened. The show-and-keep helper ignores null, so a broken pick just leaves the cover alone.

Here is one example. A 4000 by 3000 camera photo with size 150 gives a shorter side of 3000. The sample goes 1, 2, 4, 8, 16, and stops because 3000 / 32 is 93, below 150. The decoded image is about 250 by 187. The centered square is 187 by 187, taken from x = (250 - 187) / 2 = 31 and y = 0, and it is scaled down to 150 by 150. Today that same photo on a device without a crop handler throws at startActivityForResult. With the fallback, it ends up as a 150 by 150 avatar shown and saved to account_avatar.png.

Scaling must not recycle a bitmap that is still in use. Bitmap.createBitmap can return the source itself when the square covers the whole image, and createScaledBitmap can return its input when it is already size by size. I recycle an intermediate only when it differs from the next result. A 150 by 150 square image then passes through untouched and is never recycled from under the cover view.

Logging out has to forget the picture. The kept file is not keyed by account, so if it survived, the next person to sign in on the device would see the previous user's face. In loginOut's confirm handler I delete the file right after ShareOrLoginUtil.loginClean(), before the logout call and the finish with result code 3. If the delete fails there is no file to worry about anyway. Keying the file by login source or name is another option, but the name can change through ChangeNameDialog and the source tag is shared by all accounts of one kind. Deleting on logout is simpler and covers the real risk.

The camera temp file in PreferenceManager.tempFile is left alone. openCamera already deletes it before each capture, and the PHOTO_REQUEST_TAKEPHOTO branch still relies on its existence as the sign of success. The request codes, the crop extras and the onOperate handling do not change. The file header comment described the cropped bitmap as shown in the cover view, so I correct it to say the bitmap is kept on the device and that a crop can happen in-app.

The change needs new imports: ActivityNotFoundException, BitmapFactory, FileOutputStream, IOException and InputStream. The new helpers use only the platform API and App.getAppContext(), which the fragment already calls in the same way. The writer names its stream variable stream so it does not shadow the out field that holds the login source tag.

A test should check the following. After a crop result with a bitmap in "data", the file exists, and a fresh fragment shows it without calling BitmapHelper. A crop result with no bitmap leaves both the view and the file as they were. The fallback turns a 4000 by 3000 input into exactly 150 by 150, and a 150 by 150 input is not recycled. A null or unreadable Uri yields no change. After confirming logout, the file is gone.

@@ -3,14 +3,18 @@
  * the user log out, edit their name and signature, or replace the avatar. ViewHelper binds the @ID
  * fields in onCreateView, and initData fills them later in onActivityCreated. Avatar replacement
  * is a chain of activity results: a camera capture or a gallery pick leads to a square crop
- * request, and the cropped bitmap comes back in the extras and is shown in the cover view. The
- * shoot and chosePic cases in onClick start the camera or the gallery step.
+ * request, and the cropped bitmap comes back in the extras, is shown in the cover view and is
+ * kept in the app's private files so it shows again on the next visit. When no crop activity is
+ * installed, the square is cut in-app instead. The shoot and chosePic cases in onClick start the
+ * camera or the gallery step.
  */
 package com.lordenor.jyapp.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -43,6 +47,9 @@
 import com.lordenor.jyapp.widget.MenuPopup;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 @Navigation(title = R.string.account_title)
 @ViewClick(ids = {R.id.account_logout, R.id.account_name_row, R.id.account_signature_row, R.id.account_cover_row })
@@ -68,6 +75,8 @@
 	private final static int PHOTO_REQUEST_TAKEPHOTO = 11;
 	private final static int PHOTO_REQUEST_GALLERY = 12;
 	private final static int PHOTO_REQUEST_CUT = 13;
+	// Name of the avatar picked on this device, kept in the app's private files directory.
+	private final static String LOCAL_AVATAR_NAME = "account_avatar.png";
 	private MenuPopup coverPopup;
 	// Login source tag read in initData and passed, trimmed, to the logout call.
 	String out;
@@ -80,9 +89,16 @@
 			out = PreferenceManager.getFrom();
 			String name = PreferenceManager.getUserName();
 			userName.setText(name);
-			BitmapHelper.getBitmapHelper(R.drawable.login_line,
-					R.drawable.login_line).a(userCover,
-					PreferenceManager.getUserAvatar());
+			Bitmap localAvatar = loadLocalAvatar();
+			if (localAvatar != null) {
+				// An avatar picked on this device wins over the stored one; loading both could let
+				// the stored image replace it when it arrives.
+				userCover.setImageBitmap(localAvatar);
+			} else {
+				BitmapHelper.getBitmapHelper(R.drawable.login_line,
+						R.drawable.login_line).a(userCover,
+						PreferenceManager.getUserAvatar());
+			}
 			// Coloring starts at index 1, just after the opening parenthesis, and spans the name's
 			// length; for "Tom" the text is "(Tom)" and the range is 1 to 4.
 			if (getString(R.string.sina_tag).equals(out.trim())) {
@@ -125,6 +141,8 @@
 					public void onClick(View v) {
 						Context context = App.getAppContext();
 						ShareOrLoginUtil.loginClean();
+						// The kept avatar belongs to this account; the next one must not see it.
+						getLocalAvatarFile().delete();
 						ShareOrLoginUtil
 								.getUserLoginOut(context, out.trim());
 						getActivity().setResult(3);
@@ -190,7 +208,116 @@
 		intent.putExtra("outputX", size);
 		intent.putExtra("outputY", size);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, PHOTO_REQUEST_CUT);
+		try {
+			startActivityForResult(intent, PHOTO_REQUEST_CUT);
+		} catch (ActivityNotFoundException e) {
+			// No crop activity is installed, so the same centered square is cut here instead.
+			applyAvatar(cropSquare(uri, size));
+		}
+	}
+
+	// Used when no crop activity exists: decodes the image, takes the centered square and
+	// scales it to size by size, as the crop request would. Returns null when it cannot be read.
+	private Bitmap cropSquare(Uri uri, int size) {
+		if (uri == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeUri(uri, options);
+		int side = Math.min(options.outWidth, options.outHeight);
+		if (side <= 0) {
+			return null;
+		}
+		// Double the sample size while the shorter side still stays at least size, so the
+		// decoded image is never smaller than the target.
+		int sample = 1;
+		while (side / (sample * 2) >= size) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		Bitmap source = decodeUri(uri, options);
+		if (source == null) {
+			return null;
+		}
+		int edge = Math.min(source.getWidth(), source.getHeight());
+		Bitmap square = Bitmap.createBitmap(source,
+				(source.getWidth() - edge) / 2,
+				(source.getHeight() - edge) / 2, edge, edge);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+		if (square != source) {
+			source.recycle();
+		}
+		if (scaled != square) {
+			square.recycle();
+		}
+		return scaled;
+	}
+
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+		InputStream stream = null;
+		try {
+			stream = getActivity().getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(stream, null, options);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					// Nothing left to do with a stream that is already read.
+				}
+			}
+		}
+	}
+
+	// Shows the new avatar in the cover view and keeps it on the device for the next visit.
+	private void applyAvatar(Bitmap photo) {
+		if (photo == null) {
+			return;
+		}
+		userCover.setImageBitmap(photo);
+		saveLocalAvatar(photo);
+	}
+
+	private static File getLocalAvatarFile() {
+		return new File(App.getAppContext().getFilesDir(), LOCAL_AVATAR_NAME);
+	}
+
+	// Returns the kept avatar, or null when there is none or it cannot be decoded.
+	private static Bitmap loadLocalAvatar() {
+		File file = getLocalAvatarFile();
+		if (!file.exists()) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(file.getAbsolutePath());
+	}
+
+	// Writes the avatar as PNG; a file that was not fully written is deleted so a later load
+	// does not show a broken image.
+	private static void saveLocalAvatar(Bitmap avatar) {
+		File file = getLocalAvatarFile();
+		FileOutputStream stream = null;
+		boolean saved;
+		try {
+			stream = new FileOutputStream(file);
+			saved = avatar.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		} catch (IOException e) {
+			saved = false;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					file.delete();
+				}
+			}
+		}
+		if (!saved) {
+			file.delete();
+		}
 	}
 
 	@Override
@@ -220,10 +347,10 @@
 			if (data != null) {
 				Bundle extras = data.getExtras();
 				if (extras != null) {
-					// The cropped bitmap is only shown in the cover view; nothing in this method
-					// saves or uploads it.
+					// The cropped bitmap is shown in the cover view and kept on the device; nothing
+					// here uploads it. A missing bitmap leaves the current avatar in place.
 					Bitmap photo = extras.getParcelable("data");
-					userCover.setImageBitmap(photo);
+					applyAvatar(photo);
 				}
 			}
 			break;
